Every event line is built through `PayRequest`, and each build cleans its fields with two regex-driven `replaceAll` passes before joining them with plain string concatenation. These events are produced often, so that per-call work adds up: regex patterns are handled on every field, twice, even when no field holds a pipe or a dollar sign. Building the line should be cheaper, without changing its result. The JSON returned for any input must stay exactly the same: the same 17 fields in the same order, the same stripped characters, and the same "null" text for unset fields.

Every call to toPayString stores the caller's values in fields and then calls buildSignedString. That method fills the device fields, calls check(), and then calls the inherited replaceAll twice: once with the pattern "\\|" and once with "\\$", both with an empty replacement. After that it joins the 17 fields with a pipe between each, using one long `+` expression. The resulting string goes into the "i" key of a JSONObject.

The cost sits in the cleaning step. I only see how replaceAll is called, not how DataBase implements it. Given a regex and a replacement, it most likely walks the object's String fields, probably through reflection, and calls String.replaceAll on each one. String.replaceAll compiles a fresh Pattern on every call and creates a Matcher, even when the input has no match at all. So each event probably pays for two reflective walks and up to 34 pattern compilations just to remove two ASCII characters. Those characters almost never occur in ids, version names or screen sizes. The reporting path runs for every logged event, so this is waste on a path that runs often.

The goal is exact equivalence at lower cost. Removing '|' and '$' needs no regex. One scan over the characters of each value is enough, and it can handle both characters in the same pass, because both replacements are the empty string. Applying them one after the other or together gives the same result. I will write a small private static helper, stripReserved, to do this. It first looks for the first '|' or '$'. If it finds none, it returns the same String instance, so the common case allocates nothing. If it finds one, it copies the prefix, skips every further '|' or '$', and returns the rebuilt string. Both characters are single ASCII code units, so a char-by-char scan cannot split a surrogate pair. It treats the text exactly as the regex would.

Null needs care. The current comment says a field that is still null ends up in the output as the text "null". That means the inherited replaceAll leaves null fields alone rather than turning them into empty strings. The helper must do the same, so it returns null for null. The joining step must still print null as "null". StringBuilder.append(String) does exactly that, just as string concatenation does. The fields are declared as String, so the String overload is chosen and nothing changes here.

Besides the helper, I want a private instance method, stripReservedFields. It assigns the stripped value back to each of the 17 fields: gameIndex, clientId, appVersion, channel, deviceId, extraInfo, goodsName, deviceWidth, deviceHeight, payType, extra, timestamp, reserved1, reserved2, source, networkType and sign. I write the result back into the fields instead of stripping only while appending. The inherited replaceAll most likely changes the fields in place, and they are public, so after a call an instance probably holds cleaned values. I want to keep that side effect, even though no caller is known to read the fields afterwards. These 17 are all the fields this class declares, so a reflective walk over the declared fields would cover the same set. I still have to check whether DataBase's version also touches fields of its own. If it does, those fields never appear in the joined string anyway, so the returned JSON cannot change.

I keep check() where it is, before the cleaning. I do not know what it does. It may normalise values in ways the cleaning depends on, and the order fill, check, clean, join is kept as it is. fillDeviceInfo also stays untouched and still runs on every build. The timestamp and network type must reflect the moment of the call. The screen width and height can change with rotation, so keeping them from an earlier call would change the output, and that is not what this task is about.

For the join, I replace the chained `+` expression with one StringBuilder. I give it an initial capacity, which I keep in a constant, and the pipe is a char constant appended between fields. A single `+` expression is usually compiled into a builder too, so most of the gain comes from the cleaning step. Presizing still avoids a few growth copies, because this line is usually longer than a builder's default capacity. I use 256 as the starting capacity. It is only a hint: a long exception text in extraInfo simply makes the builder grow. The '$' character gets its own constant next to the separator, so the helper compares against named values instead of loose literals.

Example one: a bookId of "12|34", a project of "a$b", every other caller value plain, and exception null. With the current code, the regex passes turn gameIndex into "1234" and goodsName into "ab", and extraInfo stays null. The "i" string therefore starts with "1234|", then the client id, and so on, with "null" in the sixth position and "ab" in the seventh. With the new code, stripReserved finds the pipe at index 2 in "12|34" and copies "12" and then "34". It finds the dollar sign at index 1 in "a$b" and gives "ab". It returns null for extraInfo, and the builder appends "null". The string is character for character the same.

Example two: every value is free of both characters, for instance bookId "1001" and uid "u7". Under the present lines, each field is still run through two compiled patterns before the join. Under the new lines, each field costs one linear scan that finds nothing, and the same instance is returned. The only allocations left in the cleaning and joining are the builder and its final string. The output is again identical: 17 values separated by 16 pipes, from gameIndex first to sign last.

The comments have to match the new code. The comment in buildSignedString says check() is followed by two replaceAll calls with regex patterns. It will instead say that the fields are cleaned in one character scan with no regex involved. The closing comment about null fields will name StringBuilder.append as what prints "null" instead of string concatenation. The existing inline markers for the replace step and the join step stay in place.

Nothing visible to callers changes. toPayString keeps its signature, its mapping of parameters to fields, its JSON keys and its empty-string result when the JSON cannot be built. No public field is renamed, and all the new members are private.

A test should pin down the equivalence. Values holding several pipes and dollar signs, including leading and trailing ones and a value made only of those characters, must be stripped to the same text the old regex passes gave, down to an empty string. A null field must still show up as "null" in its position. The "i" value must still split into exactly 17 parts on the pipe. The helper itself should be checked to return the same instance for clean input and null for null. Timestamp and network type differ between runs, so the comparison should fix them or leave them out.

@@ -57,6 +57,19 @@
     public String sign;
 
     /**
+     * 字段分隔符，拼接时使用，且必须从字段值中去除
+     */
+    private static final char SEPARATOR = '|';
+    /**
+     * 同样需要从字段值中去除的符号
+     */
+    private static final char DOLLAR = '$';
+    /**
+     * 拼接缓冲区的初始容量，超出时自动扩容
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
      * The parameters are stored under fields whose names differ from theirs: bookId goes to
      * gameIndex, project to goodsName, uid to payType, pid to extra, reportcode to source, payType
      * to sign, and exception to extraInfo. Those field names decide each value's place in the
@@ -88,6 +101,39 @@
         return indata;
 
 
+    }
+
+    /**
+     * 去除 '|' 与 '$'
+     * Removes every '|' and '$' from value in a single scan, with the same result as the regex
+     * replacements "\\|" and "\\$" with an empty replacement. A value without either character
+     * is returned as the same instance, and null stays null.
+     */
+    private static String stripReserved(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == DOLLAR) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length - 1);
+        out.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != SEPARATOR && c != DOLLAR) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -109,44 +155,66 @@
     }
 
     /**
+     * 替换符号
+     * Strips '|' and '$' from each of the 17 joined fields and stores the result back, so the
+     * fields hold the cleaned values afterwards. Null fields stay null.
+     */
+    private void stripReservedFields() {
+        gameIndex = stripReserved(gameIndex);
+        clientId = stripReserved(clientId);
+        appVersion = stripReserved(appVersion);
+        channel = stripReserved(channel);
+        deviceId = stripReserved(deviceId);
+        extraInfo = stripReserved(extraInfo);
+        goodsName = stripReserved(goodsName);
+        deviceWidth = stripReserved(deviceWidth);
+        deviceHeight = stripReserved(deviceHeight);
+        payType = stripReserved(payType);
+        extra = stripReserved(extra);
+        timestamp = stripReserved(timestamp);
+        reserved1 = stripReserved(reserved1);
+        reserved2 = stripReserved(reserved2);
+        source = stripReserved(source);
+        networkType = stripReserved(networkType);
+        sign = stripReserved(sign);
+    }
+
+    /**
      * 按模板拼接报文
      *
      * @return
      */
     private String buildSignedString() {
-        // Fields are filled first, then check() and the two replaceAll calls run, and only then
-        // are the fields joined. Those calls receive regex patterns for a literal pipe and a
-        // literal dollar sign, each with an empty replacement.
+        // Fields are filled first, then check() runs, then every literal pipe and literal dollar
+        // sign is removed from the joined fields in one character scan without any regex, and
+        // only then are the fields joined.
         fillDeviceInfo();
         check();
         //替换符号
-        String targetStr = "\\|";
-        String replacementStr = "";
-        replaceAll(targetStr, replacementStr);
-        targetStr = "\\$";
-        replaceAll(targetStr, replacementStr);
+        stripReservedFields();
         //拼接
-        String sb = gameIndex + "|" +
-                clientId + "|" +
-                appVersion + "|" +
-                channel + "|" +
-                deviceId + "|" +
-                extraInfo + "|" +
-                goodsName + "|" +
-                deviceWidth + "|" +
-                deviceHeight + "|" +
-                payType + "|" +
-                extra + "|" +
-                timestamp + "|" +
-                reserved1 + "|" +
-                reserved2 + "|" +
-                source + "|" +
-                networkType + "|" +
-                sign;
+        StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
+        sb.append(gameIndex).append(SEPARATOR)
+                .append(clientId).append(SEPARATOR)
+                .append(appVersion).append(SEPARATOR)
+                .append(channel).append(SEPARATOR)
+                .append(deviceId).append(SEPARATOR)
+                .append(extraInfo).append(SEPARATOR)
+                .append(goodsName).append(SEPARATOR)
+                .append(deviceWidth).append(SEPARATOR)
+                .append(deviceHeight).append(SEPARATOR)
+                .append(payType).append(SEPARATOR)
+                .append(extra).append(SEPARATOR)
+                .append(timestamp).append(SEPARATOR)
+                .append(reserved1).append(SEPARATOR)
+                .append(reserved2).append(SEPARATOR)
+                .append(source).append(SEPARATOR)
+                .append(networkType).append(SEPARATOR)
+                .append(sign);
         // The 17 values are joined by 16 pipes in fixed order, from gameIndex first to sign last.
-        // A field that is still null appears as the text "null", which is how Java string
-        // concatenation renders it.
-        return sb;
+        // A field that is still null appears as the text "null", which is how
+        // StringBuilder.append renders a null String.
+        return sb.toString();
     }
 
 }
